While an outgoing call is dialling or an incoming call is ringing, its control bar can vanish or be replaced by the playback bar. Leftovers from an earlier call or from playback cause this, and a tap does not bring the bar back, so the user can neither hang up nor answer. Call bars should stay visible until their call state ends, leftovers of an earlier call should never touch a later one, and a rebuilt outgoing bar should keep its current tip. Once the disconnect tip ends, playback controls should auto-hide after five seconds, as after a hang-up.

The controller has one bottom container and four states, and several sources of delayed or asynchronous work act on that container. The trouble is that none of this work knows which call it belongs to. A message posted for one call is delivered during the next, and playback events hide or time out a bar that belongs to a call.

The clearest case is message 10001. When an outgoing call is disconnected, OnDisconnect shows the disconnect tip and posts 10001 with a delay of 3000 ms, and the handler answers it with an unconditional initView(0). Nothing removes that message when another call begins. OnNewcall shows the controls and calls initView(2), and OnConnect calls initView(3), but both leave the old countdown running.

Take a call that is disconnected at 0 ms and a new incoming call at 1000 ms. Under the present lines the incoming bar appears at 1000 ms, and at 3000 ms the handler runs initView(0), so the playback bar replaces the answer controls after two seconds of ringing. With the new lines, entering state 2 at 1000 ms removes the pending 10001. Nothing happens at 3000 ms, and the incoming bar stays.

Message 10004 has a milder form of the same fault. It is posted with 5000 ms on click code 10002, and its handler checks only that the status is 1 and that an outgoing bar exists. Dial at 0 s, hang up at 2 s and dial again at 3 s: today the first message arrives at 5 s, finds status 1 and shows the after-call tip two seconds into the second call. The hang-up branch for 10007 does not cancel it. With the new lines the hang-up removes it, and the only tip comes at 8 s.

The second half of the problem is visibility. onLoading calls hideControlView whatever the state, and a positive timeout to showControlView always schedules FADE_OUT. toggleMediaControlsVisiblity ignores taps in states 1 and 2, so once a call bar is hidden there the user has no gesture that restores it. Passing a timeout of 0 when a call starts helps only until some later event hides the bar or asks for a positive timeout. Playback starting probably does the latter.

I want one entry point for moving between states. enterStatus removes the call-related messages, resets the outgoing tip and then calls initView. The click handler, OnConnect, OnDisconnect, OnNewcall and the expiry of the disconnect tip all go through it. That way a future transition cannot forget one of the messages.

The tempting shortcut is to put the cancellation inside initView itself. I reject it because initView is probably also used to rebuild the bar in the same state after a full-screen change. A rebuild during the disconnect tip would then drop 10001 and leave the controller stuck in state 1. Cancelling only when the status differs does not work either, since redialling during the tip goes from 1 to 1 and must still cancel. Entering a state and redrawing it are different operations, so they get different methods.

Rebuilding has its own gap. Case 1 of initView always constructs a fresh CallOutCtrBar, while the tips are applied to whichever instance exists at that moment. If the bar is rebuilt after the disconnect tip appears, the new one probably looks as if it were still dialling until 10001 arrives. I keep the current tip in a field and apply it again once the new view is in the container. Entering any state clears it, so a redial begins clean.

For visibility, the rule belongs in showControlView and hideControlView rather than in each playback callback. A small predicate is true for states 1 and 2. showControlView always clears the pending fade and schedules a new one only when the timeout is positive and the bar is not pinned, while hideControlView returns at once when it is pinned. The tap handler uses the same predicate. Since the status is one of 0 to 3, its condition selects the same states as before.

This makes order matter. The 10007 branch currently calls showControlView(5000) before initView(0), and when an outgoing call is hung up the status is still 1 at that point. Under the new rule that call would pin the bar and never schedule the fade, so the state change has to come first. For 10002 the after-call tip must be posted after enterStatus, otherwise the cancellation would swallow it.

The expiry of the disconnect tip needs care too. Today it only rebuilds the playback bar. Any fade that playback requests during the tip is now deliberately ignored, so without more the playback bar could stay up indefinitely. I therefore show the controls with the 5000 ms timeout there, which matches what the hang-up path does. This is a visible change in its own right: the playback bar now leaves five seconds after the tip ends.

Message 10003 is included in the cancellation because it sizes the local preview and sets rotations for a connected call. After the call ends it has nothing useful to do, and OnConnect posts its own later on. I do not collapse several pending 10003 messages into one while a call is connected, because their delays differ and a short one might run before a new surface is ready. FADE_OUT also stays out of the set, since showControlView already manages it.

No public signature changes. VDtailPresenter asks isEnableFunction, and PlayVideoActivity stops and releases the controller, and both keep working as they do. The one difference they might see is that the status no longer falls back to playback in the middle of a new call, which is the correct answer for them. I leave pending messages alone on release, because dropping the disconnect countdown there could strand the outgoing state. How release interacts with a running call still has to be checked separately.

Tests should drive the callbacks with a controllable looper. One sequence is an outgoing disconnect, a new call at 1000 ms, then time moved past 3000 ms, expecting getStatus to return 2. Another is dial, hang up and redial, expecting a single tip five seconds after the second dial. In states 1 and 2, onLoading and a positive timeout must leave the bottom container visible. A rebuild during the disconnect tip must show the tip again, and the playback bar must return at 3000 ms and hide 5000 ms after that.

@@ -70,6 +70,20 @@
     */
    private int currentStatus = 0;
 
+   /**
+    * Values held in calloutTip: plain dialling, the tip shown when the other side has not answered
+    * yet, and the tip shown after a disconnect.
+    */
+   private static final int CALLOUT_TIP_NONE = 0;
+   private static final int CALLOUT_TIP_AFTER_CALL = 1;
+   private static final int CALLOUT_TIP_DISCONNECT = 2;
+
+   /**
+    * Tip of the current outgoing call. It is kept here, not only in the bar, so that a rebuilt
+    * outgoing-call bar can show it again; enterStatus resets it.
+    */
+   private int calloutTip = CALLOUT_TIP_NONE;
+
    private View mActionBarView;
    private RelativeLayout topContainer = null;
    private RelativeLayout bottomContainer = null;
@@ -117,7 +131,9 @@
             case 10001:
                // Disconnect tip has timed out, so the controller returns to the normal playback
                // bar.
-               PlayerCallViewController.this.initView(0);
+               PlayerCallViewController.this.enterStatus(0);
+               // The outgoing-call bar was pinned, so the auto-hide countdown starts only now.
+               PlayerCallViewController.this.showControlView(5000);
                break;
             case 10003:
                // Sizes the local preview and the rotation hints to the current mode: full screen
@@ -139,7 +155,7 @@
                // Checks the status again because the call may have left the outgoing state during
                // the 5 s delay.
                if (PlayerCallViewController.this.currentStatus == 1 && PlayerCallViewController.this.mCalloutCtrBar != null) {
-                  PlayerCallViewController.this.mCalloutCtrBar.updateWhenAfterCall();
+                  PlayerCallViewController.this.showCalloutTip(CALLOUT_TIP_AFTER_CALL);
                }
                break;
             case 10005:
@@ -318,6 +334,62 @@
    }
 
    /**
+    * Moves the controller to a new call or playback state. Delayed work that belongs to the state
+    * being left is dropped first, so it cannot act on the new one; anything the new state needs
+    * later must therefore be scheduled after this call. Entering state 1 again counts as a new
+    * outgoing call.
+    */
+   private void enterStatus(int status) {
+      this.cancelCallMessages();
+      this.calloutTip = CALLOUT_TIP_NONE;
+      this.initView(status);
+   }
+
+   /**
+    * Removes the delayed messages that only make sense for the call that posted them. FADE_OUT is
+    * not among them, because showControlView manages it.
+    */
+   private void cancelCallMessages() {
+      this.mHandler.removeMessages(MSG_CALLOUT_DISCONNECT_TIP);
+      this.mHandler.removeMessages(MSG_CALLOUT_TEXT_TIP);
+      this.mHandler.removeMessages(MSG_ADJUST_CAMERA_DEGREE);
+   }
+
+   /**
+    * True while an outgoing or incoming call is not connected yet, including the time the
+    * disconnect tip is shown. The bar then holds the only way to hang up or answer, so it must
+    * not be hidden.
+    */
+   private boolean isCallBarPinned() {
+      return this.currentStatus == 1 || this.currentStatus == 2;
+   }
+
+   private void showCalloutTip(int tip) {
+      this.calloutTip = tip;
+      this.applyCalloutTip();
+   }
+
+   /**
+    * Puts the remembered tip on the current outgoing-call bar, which must exist.
+    */
+   private void applyCalloutTip() {
+      switch(this.calloutTip) {
+         case CALLOUT_TIP_AFTER_CALL:
+            this.mCalloutCtrBar.updateWhenAfterCall();
+            break;
+         case CALLOUT_TIP_DISCONNECT:
+            this.mCalloutCtrBar.updateWhenDisconnect();
+            break;
+         default:
+            // Plain dialling needs no update of the bar.
+            break;
+      }
+
+   }
+
+   /**
+    * Only builds the bar; it is called directly to redraw the current state, while a move to
+    * another state goes through enterStatus.
     * Each case builds a new bar, replaces whatever bottomContainer held and records the status.
     * Bars from earlier states stay in their fields, so mPlayerCtrBar stays non-null during calls
     * and keeps getting the player callbacks.
@@ -340,6 +412,8 @@
             this.mCalloutCtrBar.setOnPlayerCallViewControllerListener(this);
             this.bottomContainer.removeAllViews();
             this.bottomContainer.addView(this.mCalloutCtrBar.getView());
+            // A redraw in the middle of a call must not lose the tip that was already showing.
+            this.applyCalloutTip();
             this.currentStatus = 1;
             break;
          case 2:
@@ -372,9 +446,9 @@
    }
 
    private void toggleMediaControlsVisiblity() {
-      // Call-in and call-out bars are never toggled by a tap; only the playback bar and the
-      // connected-call bar are.
-      if (this.currentStatus == 0 || this.currentStatus == 3) {
+      // Call-in and call-out bars are pinned and never toggled by a tap; only the playback bar and
+      // the connected-call bar are.
+      if (!this.isCallBarPinned()) {
          if (this.bottomContainer.getVisibility() == VISIBLE) {
             this.hideControlView();
          } else {
@@ -385,8 +459,9 @@
    }
 
    /**
-    * A timeout of 0 or less cancels any pending FADE_OUT, so the bar stays until it is hidden on
-    * purpose; a positive timeout restarts the countdown.
+    * Any pending FADE_OUT is cancelled. A positive timeout then restarts the countdown, except
+    * while a call bar is pinned; with a timeout of 0 or less the bar stays until it is hidden on
+    * purpose.
     */
    private void showControlView(int timeout) {
       this.bottomContainer.setVisibility(VISIBLE);
@@ -396,16 +471,21 @@
          this.mActionBarView.setVisibility(VISIBLE);
       }
 
-      if (timeout > 0) {
-         this.mHandler.removeMessages(10005);
+      this.mHandler.removeMessages(10005);
+      if (timeout > 0 && !this.isCallBarPinned()) {
          this.mHandler.sendEmptyMessageDelayed(10005, (long)timeout);
-      } else {
-         this.mHandler.removeMessages(10005);
-      }
-
-   }
-
+      }
+
+   }
+
+   /**
+    * Does nothing while a call bar is pinned, whoever asks for the controls to be hidden.
+    */
    private void hideControlView() {
+      if (this.isCallBarPinned()) {
+         return;
+      }
+
       this.bottomContainer.setVisibility(GONE);
       if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
          this.mActionBarView.setVisibility(GONE);
@@ -443,11 +523,12 @@
          return true;
       } else {
          if (what == 10002) {
-            // Code 10002 starts the outgoing-call UI: the after-call tip is scheduled 5 s later,
-            // and the controls are pinned with a timeout of 0 so they stay visible while dialling.
+            // Code 10002 starts the outgoing-call UI: the controls are pinned so they stay visible
+            // while dialling, and the after-call tip is scheduled 5 s later. The tip is posted
+            // after enterStatus, which drops the messages of any earlier call.
+            this.enterStatus(1);
+            this.showControlView(0);
             this.mHandler.sendEmptyMessageDelayed(10004, 5000L);
-            this.showControlView(0);
-            this.initView(1);
             this.activeHungup = false;
          } else if (what == 10007) {
             // Code 10007 tears down the call UI: the camera preview is removed, full screen is
@@ -458,8 +539,10 @@
                this.setFullScreen(false);
             }
 
+            // The state changes first, because showControlView starts no countdown while the
+            // outgoing or incoming call bar is still pinned.
+            this.enterStatus(0);
             this.showControlView(5000);
-            this.initView(0);
             this.activeHungup = true;
          } else if (what != 10003 && what != 10004) {
             if (what == 10008 && this.currentStatus == 3) {
@@ -508,6 +591,7 @@
 
    public void onLoading(PlayerCallView player, int state, boolean bNeedReset, int progress) {
       this.isLoading = true;
+      // Hides the playback and connected-call bars only; a pinned call bar stays.
       this.hideControlView();
       this.showWaitBar();
       this.mVideoBgImage.setVisibility(VISIBLE);
@@ -610,9 +694,9 @@
       this.mVideoBgImage.setVisibility(GONE);
       this.mErrorRL.setVisibility(GONE);
       this.m3GLayout.setVisibility(GONE);
-      // initView(3) must run before the next use of mCallConnectSmallCtrBar, because that is where
-      // the field is created.
-      this.initView(3);
+      // enterStatus(3) must run before the next use of mCallConnectSmallCtrBar, because the field
+      // is created there. It also stops tips of an earlier outgoing call from ending this one.
+      this.enterStatus(3);
       this.mVideo.showVideoView(4);
       this.mVideo.showVideoView(0);
       this.setFullScreen(true);
@@ -635,21 +719,20 @@
       if (this.currentStatus == 3) {
          this.mErrorRL.setVisibility(GONE);
          this.m3GLayout.setVisibility(GONE);
-         this.initView(0);
+         this.enterStatus(0);
          this.setFullScreen(false);
       } else if (this.currentStatus == 2) {
-         this.initView(0);
+         this.enterStatus(0);
       } else if (this.currentStatus == 1) {
-         // In the outgoing state the disconnect tip is shown, the pending after-call tip is
-         // cancelled, and the normal bar returns 3 s later via message 10001. The early return
-         // skips the flag reset and control display below.
+         // In the outgoing state the pending after-call tip is cancelled, the disconnect tip is
+         // shown, and the normal bar returns 3 s later via message 10001, unless another call
+         // starts before that. The early return skips the flag reset and control display below;
+         // message 10001 shows the controls itself.
          if (this.mCalloutCtrBar != null && !this.activeHungup) {
-            this.mCalloutCtrBar.updateWhenDisconnect();
-            if (this.mHandler != null) {
-               this.mHandler.removeMessages(10004);
-               this.mHandler.sendEmptyMessageDelayed(10001, 3000L);
-               return;
-            }
+            this.cancelCallMessages();
+            this.showCalloutTip(CALLOUT_TIP_DISCONNECT);
+            this.mHandler.sendEmptyMessageDelayed(10001, 3000L);
+            return;
          }
       }
 
@@ -666,7 +749,9 @@
       // Pins the controls with timeout 0 so the incoming-call bar cannot fade out before the user
       // answers.
       this.showControlView(0);
-      this.initView(2);
+      // A disconnect tip of an earlier outgoing call may still be counting down; entering the
+      // state cancels it, so it cannot replace this bar with the playback one.
+      this.enterStatus(2);
       this.activeHungup = false;
    }
 
